The track sheet shows whatever the player reports for position, duration and slider progress, without any checks. A negative current time, a negative total, a position past the end of the track, or a progress value that is NaN, infinite or outside 0..1 all go straight to the slider and the time labels. That can happen before the first update or while the duration is still unknown. The sheet should always show sane values: no negative times, no position beyond a known duration, and a slider inside its range. When the stored progress is unusable, the slider should follow the times instead.

Today the slider position is read with a single call, ModifierExt.readFloatState(this.$sliderProgress), and the float is used as it stands. A few lines further down, the time row reads the current time through readLongState and the total through readLongValue, and each goes straight into formatDuration. None of these values is checked. The field comment already calls these fields state holders, and nothing in the sheet constrains what they can hold.

The holders can reasonably hold values the sheet cannot draw. A position of -1, or some other negative sentinel, is a common placeholder before playback starts. The total is often zero or negative while a stream is still resolving its duration. A progress ratio computed elsewhere as position divided by duration becomes NaN for 0/0 and infinite for x/0. A current time can also briefly run past the total when the two holders are updated at different moments. I expect formatDuration to produce nonsense such as a minus sign or negative minutes for a negative input, though its exact output still has to be checked. The slider most likely uses its default 0..1 range here, so a NaN or out-of-range value either draws the thumb off the track or misbehaves in whatever coercion the slider does internally.

I want the fix to stay inside g and to rest on three small static rules. The total is never below zero. The current time is never below zero and, when the total is known, never above it. The slider position is always a finite value inside 0..1. Each rule gets its own private static helper at the end of the class, next to g. That keeps the long layout body readable and lets a test call the rules directly without a composer.

Sharing matters here. The slider and the time row have to agree, so the two times should be read and sanitized once and then used by both. I will read them just before the slider and reuse the same locals in the time row, instead of calling readLongState and readLongValue a second time. This changes the order of reads within g: the times are now read before the slider progress rather than after it. The reads only touch snapshot state and open no composer groups, so the a0/t pairing that the header comment insists on is unaffected. I still want to confirm that readLongState and readLongValue have no side effects, which seems probable from their names.

For the progress fallback I considered three options. Clamping NaN alone would leave it NaN, because every comparison with NaN is false. Mapping every unusable value to zero would make the thumb jump back to the start whenever the ratio holder glitches, even though the times still say where playback is. Deriving the position from currentTime / totalTime is what the ratio should have been in the first place, so the helper does that when the total is positive and falls back to 0 only when the duration is unknown. I treat infinities the same as NaN rather than clamping them to an end, because an infinite ratio almost certainly comes from a division by zero, not from a real position at the end.

A finite progress value is only clamped. I do not cross-check it against the times, because $sliderProgress may legitimately differ from currentTime / totalTime, for example while the user is dragging. Overriding it would change behaviour that works today. Values that are already inside 0..1 pass through unchanged.

For the current time, I apply the upper bound only when the total is strictly greater than zero. A total of zero means unknown here, and clamping to it would pin the label at zero for the whole of a stream with no duration. Zero itself counts as a valid position, so the lower bound is `< 0L`, not `<= 0L`.

Some examples. With sliderProgress NaN, currentTime 30000 and totalTime 120000, the slider currently gets NaN. With the new lines it gets 30000 / 120000 = 0.25, and the labels show formatDuration(30000) and formatDuration(120000) as before. With currentTime -500 and totalTime -1, the labels currently show formatDuration(-500) and formatDuration(-1). With the new lines both become formatDuration(0), and a NaN progress becomes 0, because the sanitized total is 0.

Two more cases. With progress 1.3, currentTime 130000 and totalTime 120000, the slider gets 1.0 and the current-time label shows formatDuration(120000) rather than a position past the end. With progress -0.2 the slider gets 0.0. A progress of 0.6 with any times stays 0.6.

I compute the fallback ratio in double and then narrow to float, so large millisecond values do not lose precision before the division. The result is finite because the total is positive. It can exceed 1 only if the current time exceeded the total, and the current time has already been clamped to the total by then. The final clamp still runs anyway, so the helper is safe on its own.

The existing comments need mending. The slider comment says the position comes only from $sliderProgress, which stops being true. The time-row comment describes both reads happening there. I will rewrite both to describe where the values now come from and what bounds they satisfy. I will also add a short paragraph to the file's header comment and a comment above the playback holders, so a reader of the fields knows they are not trusted as is. The rest of the header description, including the element order and the group pairing, stays accurate.

Nothing about callers changes. The constructor, its parameter list and every field keep their names and types, so ModifierExt still constructs the sheet the same way. The holders themselves are never written: the sheet only adjusts what it shows. Seeking still goes through ProgressSeekLambda.INSTANCE exactly as before. The chips, the cover and lyrics branches and the control row are untouched.

Tests should target the three helpers directly. For the total: -1 gives 0, 0 gives 0, 5000 gives 5000. For the current time: -1 with total 1000 gives 0, 1500 with total 1000 gives 1000, 1500 with total 0 stays 1500, and 0 stays 0. For the progress: NaN with 250/1000 gives 0.25, NaN with total 0 gives 0, positive and negative infinity are handled like NaN, 1.3 gives 1.0, -0.2 gives 0.0, and 0.6 stays 0.6.

One remaining question is whether Long.MIN_VALUE-style sentinels occur. They are covered by the lower bound, and the double division never sees a negative total, so no overflow path remains.

@@ -6,6 +6,10 @@
  * title row with an action button, three chips driven by $fontScale, a slider, a time row, a
  * control row and a full-width button. Each layout opens its composer groups in a fixed order and
  * closes them before the next sibling starts, so start and end calls must stay paired.
+ * The slider and the time row never show the playback values exactly as the holders report them:
+ * negative times become zero, a current time past a known total is held at the total, and a
+ * slider position that is not a finite number is derived from the times. The position always
+ * stays inside 0..1.
  */
 package app.music.ui;
 
@@ -71,6 +75,11 @@
     public final ApiRepository $playerHandler;
     public final MusicTrack $track;
     public final M0_2 $fontScale;
+    /**
+     * The playback holders below are written by the player and can hold values the sheet cannot
+     * draw, for example a negative position before the first update or a NaN ratio while the
+     * duration is still unknown. g sanitizes what it reads from them instead of trusting it.
+     */
     public final M0_2 $sliderProgress;
     public final M0_2 $currentTime;
     public final M0_2 $totalTime;
@@ -510,9 +519,18 @@
                     3824);
             u.c_2.n(composer, false, true, false, false);
             U3.q_2.w(composer, androidx.compose.foundation.layout.d_2.f(modifier, smallSpacing));
-            // The slider's position comes only from $sliderProgress. Changes go to the shared
-            // ProgressSeekLambda.INSTANCE, which does not write into this holder here.
-            float progress = ModifierExt.readFloatState(this.$sliderProgress);
+            // Both times are read once here, before the slider, so the slider and the time row
+            // agree on the same sanitized values. readLongState gives the current time and
+            // readLongValue the total. The total is never below zero, and the current time is
+            // never below zero and never past a known (positive) total.
+            long totalTime = sanitizeTotalTime(ModifierExt.readLongValue(this.$totalTime));
+            long currentTime = sanitizeCurrentTime(ModifierExt.readLongState(this.$currentTime), totalTime);
+            // The slider's position normally comes from $sliderProgress. When that holder has no
+            // finite value, the position is derived from the times instead. The result is always
+            // kept inside 0..1. Changes still go to the shared ProgressSeekLambda.INSTANCE, which
+            // does not write into this holder here.
+            float progress = sanitizeProgress(ModifierExt.readFloatState(this.$sliderProgress), currentTime,
+                    totalTime);
             R3_2 sliderColors = X3.e(k0.C_2.c(4288044287L), k0.C_2.c(4288044287L), k0.q_2.c(0.15F, baseColor),
                     composer);
             e0.o_2 sliderModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
@@ -541,14 +559,14 @@
                 u.c_2.j(timeHash, composer, timeHash, setHash);
             }
             u.c_2.k(0, timeContent, new t0_2(composer), composer, 2058660585);
-            // The two times are read with different helpers, readLongState for the current time
-            // and readLongValue for the total. Both are formatted by formatDuration and drawn at
-            // size 11.5 and 0.5 alpha.
-            String currentTimeText = ModifierExt.formatDuration(ModifierExt.readLongState(this.$currentTime));
+            // The two times were read and sanitized above the slider, so the labels match the
+            // slider position. Both are formatted by formatDuration and drawn at size 11.5 and
+            // 0.5 alpha.
+            String currentTimeText = ModifierExt.formatDuration(currentTime);
             long currentTimeFontSize = Z6.d_2.D(11.5);
             E5_2.b(currentTimeText, null, k0.q_2.c(0.5F, baseColor), currentTimeFontSize, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            String totalTimeText = ModifierExt.formatDuration(ModifierExt.readLongValue(this.$totalTime));
+            String totalTimeText = ModifierExt.formatDuration(totalTime);
             long totalTimeFontSize = Z6.d_2.D(11.5);
             E5_2.b(totalTimeText, null, k0.q_2.c(0.5F, baseColor), totalTimeFontSize, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -607,4 +625,45 @@
         }
         return l6.n_2.a;
     }
+
+    /**
+     * A negative total carries no duration, so it is shown and used as zero. Zero itself means the
+     * duration is not known yet.
+     */
+    private static long sanitizeTotalTime(long totalTime) {
+        return totalTime < 0L ? 0L : totalTime;
+    }
+
+    /**
+     * Keeps the current time at zero or above. When a total is known (greater than zero), the
+     * current time is also held at that total, so the time row never shows a position past the end.
+     * With an unknown total only the lower bound applies.
+     */
+    private static long sanitizeCurrentTime(long currentTime, long totalTime) {
+        if (currentTime < 0L) {
+            return 0L;
+        }
+        if (totalTime > 0L && currentTime > totalTime) {
+            return totalTime;
+        }
+        return currentTime;
+    }
+
+    /**
+     * Returns a slider position inside 0..1. A finite progress is only clamped. A NaN or infinite
+     * progress is replaced by currentTime / totalTime when the total is known, and by 0 otherwise.
+     */
+    private static float sanitizeProgress(float progress, long currentTime, long totalTime) {
+        float position = progress;
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            position = totalTime > 0L ? (float) ((double) currentTime / (double) totalTime) : 0.0F;
+        }
+        if (position < 0.0F) {
+            return 0.0F;
+        }
+        if (position > 1.0F) {
+            return 1.0F;
+        }
+        return position;
+    }
 }
